Updating a page like, a review survey rating or a review survey's privacy details crashes with a ClassCastException when the given cache id belongs to a cached unit of another kind. These updates should leave such a unit untouched and return normally, just as they already do when nothing is cached under the id. A mismatched id should not be able to take down the caller.

Three updates share one flaw. setPageFlag, updateSurveyRank and the updateFeedback overload that takes a cache id all fetch a unit with unitCache.getUnit and cast it at once, to GraphQLStory in the first and to PageReviewSurveyFeedUnit in the other two. Only afterwards do they ask whether the result is null. The null test handles a miss, but a hit of the wrong kind never gets that far, because the cast itself throws. A cache id is a plain string, so nothing in these signatures ties it to a kind of unit.

Take updateSurveyRank with an id under which a GraphQLStory is cached and a rating of 4. At present the cast to PageReviewSurveyFeedUnit throws ClassCastException before the rating is used. With the kind checked first, the condition is false, setReviewRating is never called and the method returns with the story as it was. If the same id holds a PageReviewSurveyFeedUnit, the condition is true and the unit goes to setReviewRating with 4, as it does now. The mirror case is setPageFlag given the id of a survey unit: it throws today, and afterwards it does nothing.

I hold the looked-up value as a FeedUnit and test it with instanceof before casting. That test is false for null, so it also replaces the separate null check and a miss still ends quietly. I considered keeping the failure but giving it a clearer message. These methods already treat an absent unit as nothing to do, though, and a unit that cannot take the update is close to the same situation. Catching the exception would be worse, since it could also hide a bad cast inside the mutator. The cost of ignoring the mismatch is that a caller passing the wrong id gets no signal, which I accept for an in-memory copy of feed data.

The rest of each method stays as it is. A null id is still rejected by Preconditions.checkNotNull, because that is a plain misuse and not a mismatch with the cache contents. The two survey methods stay synchronized, and they still write back only when getEntry finds an entry, with that entry's sourceTag. Inside the survey methods the cast moves into the mutator call, while setPageFlag keeps a local named story so that the code after it reads the same. A short comment at each check says that other kinds are ignored, so that nobody later takes the silence for an oversight.

Tests should cover each of the three methods with a unit of the wrong kind under the id, and assert that nothing is thrown and that the same unit is still cached afterwards. Alongside those, a survey unit should still receive its rating and its privacy fields, a story should still go through the page like path, an unknown id should still do nothing, and a null id should still throw NullPointerException.

@@ -199,8 +199,10 @@
 
   public void setPageFlag(String storyId, boolean page) {
     Preconditions.checkNotNull(storyId);
-    GraphQLStory story = (GraphQLStory) unitCache.getUnit(storyId);
-    if (story != null) {
+    FeedUnit feedUnit = unitCache.getUnit(storyId);
+    // Units other than GraphQLStory are ignored, just like a miss.
+    if (feedUnit instanceof GraphQLStory) {
+      GraphQLStory story = (GraphQLStory) feedUnit;
       GraphQLStoryActionLink storyActionLink = story.getPrimaryActionLink();
       // The like is toggled only when the cached state differs. A cached like of true with page
       // true changes nothing, and page false toggles it once.
@@ -379,12 +381,13 @@
   @Override
   public synchronized void updateSurveyRank(String cacheId, int rating) {
     Preconditions.checkNotNull(cacheId);
-    PageReviewSurveyFeedUnit feedUnit =
-        (PageReviewSurveyFeedUnit) unitCache.getUnit(cacheId);
-    if (feedUnit != null) {
+    FeedUnit feedUnit = unitCache.getUnit(cacheId);
+    // Units other than PageReviewSurveyFeedUnit are ignored, just like a miss.
+    if (feedUnit instanceof PageReviewSurveyFeedUnit) {
       // The rating goes unchanged to setReviewRating, and the new unit replaces the old one only
       // if its entry is still cached.
-      PageReviewSurveyFeedUnit updatedUnit = feedStoryMutator.setReviewRating(feedUnit, rating);
+      PageReviewSurveyFeedUnit updatedUnit =
+          feedStoryMutator.setReviewRating((PageReviewSurveyFeedUnit) feedUnit, rating);
       FeedUnitCache$CacheEntry entry = unitCache.getEntry(cacheId);
       if (entry != null) {
         unitCache.refreshUnit(updatedUnit, entry.sourceTag);
@@ -402,12 +405,18 @@
       Long timestamp,
       boolean isUserFeedback) {
     Preconditions.checkNotNull(cacheId);
-    PageReviewSurveyFeedUnit feedUnit =
-        (PageReviewSurveyFeedUnit) unitCache.getUnit(cacheId);
-    if (feedUnit != null) {
+    FeedUnit feedUnit = unitCache.getUnit(cacheId);
+    // Units other than PageReviewSurveyFeedUnit are ignored, just like a miss.
+    if (feedUnit instanceof PageReviewSurveyFeedUnit) {
       // isUserFeedback is passed on to the mutator with the privacy fields.
-      PageReviewSurveyFeedUnit updatedUnit = feedStoryMutator.setReviewPrivacy(feedUnit, audienceLabel, icon,
-          privacyRowInputData, privacyOption, timestamp, isUserFeedback);
+      PageReviewSurveyFeedUnit updatedUnit = feedStoryMutator.setReviewPrivacy(
+          (PageReviewSurveyFeedUnit) feedUnit,
+          audienceLabel,
+          icon,
+          privacyRowInputData,
+          privacyOption,
+          timestamp,
+          isUserFeedback);
       FeedUnitCache$CacheEntry entry = unitCache.getEntry(cacheId);
       if (entry != null) {
         unitCache.refreshUnit(updatedUnit, entry.sourceTag);
